The favorited goods screen goes out of date as soon as a user opens a row. The list is requested only when the screen's view is created, so coming back from the goods detail screen shows the old favorites even if they have changed since. The space meant for the number of favorites is also never filled in from the loaded list.

Bring the list up to date whenever the user returns from the detail screen, keep them at the place they had scrolled to, and always show how many goods are listed.

The only request for favorites sits at the end of onCreateView, where mPresenter.getData() runs once just before the root view is returned. Tapping a row goes through toDetails, which starts another activity on top. When that activity finishes, Android normally resumes this fragment with its existing view, so onCreateView does not run again and nothing asks for the list. If the user stops favoriting an article on the detail screen, which is probably possible there, the row is still in the list when they come back.

There is a second gap in the same flow. The fragment has a collectnum field next to collectshopslist, yet getData only builds an adapter and hands it to the list. The count is therefore never written when results arrive. Reloading without fixing that would leave half of the screen silent about the change, so I treat both as one job: after every load, the screen should agree with what was loaded.

The natural hook for the return trip is onResume, but loading there unconditionally is wrong. onResume also follows directly after the first onCreateView, which would double the initial request, and it runs after every screen lock or switch to another app. So I keep a small boolean, detailsOpened, set in toDetails once startActivity has returned. onResume reloads only when it is set, and clears it before asking the presenter. Using startActivityForResult would be an alternative, but this screen needs no answer from the detail screen, only the knowledge that the user went there.

The flag needs care when the view is rebuilt on the same fragment instance. onCreateView loads anyway in that case, and onResume follows it, so a flag left over from an earlier tap would cause two loads in a row. Clearing it in onCreateView right before the load settles that. A brand new instance starts with false and behaves as it does today.

Reloading exposes a problem that hardly matters now. getData creates a new Good_Favorite_Adapter each time, and ListView.setAdapter resets the list to the top. With one load per view nobody notices, but with a reload after each visit to a detail screen the user would be thrown back to the first row every time. Updating the existing adapter in place would avoid the reset, but that depends on what Good_Favorite_Adapter offers for replacing its data, which I would have to check. Saving and restoring the position needs only ListView methods and leaves the adapter alone.

I read the first visible position and the top of the first child before the swap. The list padding is subtracted from that top because setSelectionFromTop adds it again. When the list has no children yet, as on the first load, I restore nothing, so the first display is left to ListView as before. The position is capped to the last row of the new adapter, and an empty result skips the scroll entirely.

Take a list of twelve goods with no top padding, scrolled so that position 7 is first and its top is at -30. Today the user returns from the detail screen to the same twelve rows. With the change, a reload giving eleven goods puts position 7 back at -30 and the count reads 11. If only five goods come back, the last index is 4, so Math.min(7, 4) scrolls to row 4, and ListView fills the space above it. If none come back, the count reads 0 and no scrolling is attempted.

The position is an index, not the identity of an article. If a good above the visible area disappears, the content moves by one row. I accept that, since matching articles would need an identifier from Favorites and the gain is small. For the count I use adapter.getCount(), so the number always matches the rows the adapter reports, and I pass it through String.valueOf because setText with an int would look up a string resource. It is a bare number; whether the layout has a label beside it still has to be checked.

A test should pin down the number of requests: one after creation and the first resume, still one after a pause and resume without a tap, and two after a tap and a return. Recreating the view after a tap should add one load, not two. For getData, it should check the count for a filled and an empty list, and that a scrolled list keeps its first visible position, or scrolls to its last row when the new list is shorter than the old position.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorited goods in a ListView. onCreateView inflates the layout, wires item
  * clicks and asks the presenter to load. The presenter later calls getData back with the list.
- * Each getData call builds a fresh Good_Favorite_Adapter and swaps it into the list view, and
- * tapping any row opens the goods detail screen.
+ * Each getData call builds a fresh Good_Favorite_Adapter, swaps it into the list view at the
+ * scroll position the user had, and shows the number of goods. Tapping any row opens the goods
+ * detail screen. Coming back from there loads the list again, because the favorites may have
+ * changed in the meantime.
  */
 package com.fenrovo.app.modules.favorites;
 
@@ -32,6 +34,10 @@
     private ListView collectshopslist;
     private Good_Favorite_Adapter adapter;
     private View progressBar;
+    /**
+     * True from the moment a row opens the detail screen until the list is loaded again.
+     */
+    private boolean detailsOpened = false;
     private boolean hasInited = false;
     private List<String> test;
     private List<Favorites> data;
@@ -57,8 +63,20 @@
                 toDetails();
             }
         });
+        // A new view is loaded right here, so the following onResume must not load it again.
+        detailsOpened = false;
         mPresenter.getData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads, not every resume.
+        if (detailsOpened) {
+            detailsOpened = false;
+            mPresenter.getData();
+        }
     }
 
     private void toDetails() {
@@ -66,12 +84,34 @@
         // Started without extras, so the detail screen gets nothing that identifies the tapped
         // item.
         startActivity(intent);
+        detailsOpened = true;
     }
 
 
     @Override
     public void getData(List<Favorites> data) {
+        // Read the scroll position first, because setAdapter sends the list back to the top.
+        boolean hadRows = collectshopslist.getChildCount() > 0;
+        int position = collectshopslist.getFirstVisiblePosition();
+        int top = 0;
+        if (hadRows) {
+            top = collectshopslist.getChildAt(0).getTop() - collectshopslist.getPaddingTop();
+        }
+
         adapter = new Good_Favorite_Adapter(getActivity(), data);
         collectshopslist.setAdapter(adapter);
+        collectnum.setText(String.valueOf(adapter.getCount()));
+
+        if (hadRows) {
+            restorePosition(position, top);
+        }
+    }
+
+    private void restorePosition(int position, int top) {
+        int last = adapter.getCount() - 1;
+        if (last >= 0) {
+            // The new list can be shorter than the old one.
+            collectshopslist.setSelectionFromTop(Math.min(position, last), top);
+        }
     }
 }
